When a shop purchase fails, the player always gets the same reply: "You don't have N playerpoints to buy X!". That reply is also sent when the player has enough points but the bought stack does not fit in their inventory. The player is then told they are short of points they actually have, and has no hint that clearing space would fix it. A full inventory should get its own clear reply naming the item. The shortage reply and the success path, including the points update, should stay exactly as they are.

Today the server handler folds two different failures into one condition. It tests `data.playerpoints >= cost && player.field_71071_by.func_70441_a(bought)`, and whenever that whole expression is false it sends the shortage text built from `cost` and `itemName`. Because of the `&&`, the insert is only tried once the points check has passed. So there are exactly two ways to land in the else branch. Either the player cannot pay, or they can pay but the insert returned false. The existing comment admits this: "The else reply is sent when either check fails." The second case produces a false message.

Take a player with 1500 points buying an entry that costs 1000, with a full inventory. The points test passes and the insert fails. The player reads "You don't have 1000 playerpoints to buy X!" while holding 1500. Nothing is deducted, which is right, but the wording sends them off to earn points they already have. With the same player and a free slot, the condition holds. The balance drops to 500, an S2CPlayerPoints with 500 goes out, and the confirmation follows. A player with 500 points and the same cost fails the first test and correctly gets the shortage text.

I want three outcomes instead of two. I split the combined condition into a chain. First, if `data.playerpoints < cost`, send the shortage text unchanged. Otherwise, if the insert returns false, send a new reply that the inventory has no room for the item. Otherwise, run the existing success path. This keeps the order that matters: the insert still happens only after the player is known to afford the item, so a player who cannot pay never has anything placed in their inventory. In the success path the deduction still happens only after the insert has succeeded.

I could keep the single `if` and work out the reason inside the else by comparing points to cost again. That re-tests state that the branch structure already knows. It also leaves the reader to reason about which half of the `&&` failed. The chained form states each outcome where it happens and reads in the same order as the checks run. Another option is to check for free space before inserting. That would mean new inventory scanning code, whereas the insert's own return value already answers the question, so I rely on it.

With three branches each building an S2CShopMessage and calling `sendTo(player)`, the two-line pattern would appear three times. I add a small private static helper in the class that takes the player and the text and sends the message. The branches then read as one line each. The helper is private, so nothing outside the class depends on it. The network registration, the GUI constructor call and the test that sends a sandstone stack to the server all stay untouched.

The existing messages keep their exact wording, including the "succesfull" spelling, because a test or a client may compare against those strings. The new text follows the same pattern of naming the item with `itemName` and ending with an exclamation mark. No points packet is sent on the full-inventory path. The balance did not change, so the client's copy is still correct, and I note that in a comment. The comment about the compound assignment stays with the `S2CPlayerPoints` construction, because its example still holds there.

Two comments have to be corrected. The class header currently says that otherwise the handler replies with the shortage message. That becomes a description of the separate full-inventory reply. The inline comment saying the else reply covers either failing check would be false, so it now says that each check gets its own reply. The comment about null items and missing entries getting no reply is still true and stays as is.

A test should pin down the three cases against a real entry. Too few points should give the shortage text with the balance untouched. Enough points and a full inventory should give the room message, with the balance untouched and no S2CPlayerPoints sent. Enough points and a free slot should give a reduced balance and the confirmation. The existing test that sends a plain stack with no matching entry should still see no reply at all.

@@ -2,8 +2,9 @@
  * Carries a requested stack from client to server and performs a shop purchase there. The server
  * looks up the ShopCore entry that matches the stack's item and damage. If the player's points
  * cover the cost and the entry's stack fits in the inventory, it deducts the cost and replies with
- * an S2CPlayerPoints balance and an S2CShopMessage confirmation; otherwise it replies with the
- * shortage message. A request for an item with no entry gets no reply.
+ * an S2CPlayerPoints balance and an S2CShopMessage confirmation. A player who cannot pay gets the
+ * shortage message; a player who can pay but has no room gets a full-inventory message and keeps
+ * their points. A request for an item with no entry gets no reply.
  */
 package ralnovik.common.blocks.shop;
 
@@ -47,22 +48,29 @@
                 ItemStack bought = dataShop.item.func_77946_l();
                 String itemName = dataShop.item.func_82833_r();
                 // The points check runs first, so the inventory insert is only tried when the
-                // player can pay. The else reply is sent when either check fails.
-                if (data.playerpoints >= cost && player.field_71071_by.func_70441_a(bought)) {
+                // player can pay. Each failing check gets its own reply, so the player knows
+                // whether to earn more points or to make room.
+                if (data.playerpoints < cost) {
+                    sendShopMessage(player, "You don't have " + cost + " playerpoints to buy " + itemName + "!");
+                } else if (!player.field_71071_by.func_70441_a(bought)) {
+                    // Nothing is deducted, so the balance the client holds is still correct.
+                    sendShopMessage(player, "Your inventory has no room for " + itemName + "!");
+                } else {
                     S2CPlayerPoints packets;
                     // The compound assignment yields the new balance: 1500 points and a 1000 cost
                     // store and send 500.
                     packets = new S2CPlayerPoints(data.playerpoints -= cost);
                     packets.sendTo(player);
-                    S2CShopMessage shopMessage = new S2CShopMessage("You succesfull bought a " + itemName + " to your inventory!");
-                    shopMessage.sendTo(player);
-                } else {
-                    S2CShopMessage shopMessage = new S2CShopMessage("You don't have " + cost + " playerpoints to buy " + itemName + "!");
-                    shopMessage.sendTo(player);
+                    sendShopMessage(player, "You succesfull bought a " + itemName + " to your inventory!");
                 }
             }
         });
         return null;
+    }
+
+    private static void sendShopMessage(EntityPlayerMP player, String text) {
+        S2CShopMessage shopMessage = new S2CShopMessage(text);
+        shopMessage.sendTo(player);
     }
 
     @Override
